The create-order screen accepts a return time that is equal to or earlier than the pick-up time, and sends it for both the fare quote and the order itself. Such an order covers no rental period. The screen should reject it with a clear message before any request goes out.

buildParams is the one place where the screen's choices are checked and turned into a request. It checks the model, then the mode's pick and return locations, then that both takeTime and backTime are set. After that it formats both times with the same "yyyy-MM-dd HH:mm:ss" pattern. The comment there says outright that no ordering between take and back is enforced. Any pair of times therefore passes, including a back time before the take time. For example, take and back both at 1700000000000 ms produce two identical time strings, and the fare request goes out anyway.

The check belongs in buildParams rather than in the setters. The setters take primitives and may be called in any order: a user can change the take time after choosing the back time, and a setter-side check would fire spuriously in between. buildParams already follows a "toast, then return null" pattern. Both fetchFareDetail and submitOrder return as soon as it gives null. Putting the check there covers both paths with one rule, and callers need no changes.

The new check runs last, after the null check on the times, so the boxed Longs are safe to compare with <=. Equal times are rejected as well as reversed ones, because a zero-length rental makes no sense. Because it runs last, the existing order of toasts stays as it is: a missing model, location or time still produces the same message as before. With take at 1700000000000 and back at 1700003600000, the behaviour stays the same and the request carries both formatted times. With the two values equal or swapped, the new code shows "还车时间需晚于取车时间" and returns null, so no fare request and no order is sent. The comparison uses the raw millisecond values. A back time a fraction of a second later passes, even though both format to the same second.

The javadoc of buildParams lists the checks in order, so it must mention the time-order check and give an example. The inline comment that says no ordering is enforced becomes false and has to go. A test should pin down equal times, reversed times and a valid pair, in both modes, and confirm that the earlier toasts still win.

@@ -124,10 +124,12 @@
   }
 
   /**
-   * Returns null after showing a toast for the first missing input. Checks run in this order:
-   * model, then the mode's pick and return location, then both times. For example, in door-to-door
-   * mode with a pick address but no return address, the result is the return-address toast and
-   * null, and the times are never checked.
+   * Returns null after showing a toast for the first missing or invalid input. Checks run in this
+   * order: model, then the mode's pick and return location, then both times, then that the back
+   * time comes after the take time. For example, in door-to-door mode with a pick address but no
+   * return address, the result is the return-address toast and null, and the times are never
+   * checked. With every choice made and a back time equal to or before the take time, the result
+   * is the time-order toast and null.
    */
   private RequestParams buildParams() {
     // The mode is read from the view on every call, so toggling it keeps both the store and the
@@ -181,7 +183,14 @@
       return null;
     }
 
-    // Both times use the same pattern. No ordering between take and back is enforced here.
+    // The back time must come strictly after the take time; equal times are rejected as well, since
+    // such an order would cover no rental period.
+    if (backTime <= takeTime) {
+      view.showShortToast("还车时间需晚于取车时间");
+      return null;
+    }
+
+    // Both times use the same pattern.
     requestParams.putParam("takeTime", DateUtils.formatDate(takeTime, "yyyy-MM-dd HH:mm:ss"));
     requestParams.putParam("backTime", DateUtils.formatDate(backTime, "yyyy-MM-dd HH:mm:ss"));
     return requestParams;
